When a builder test is sent, any variable whose input is blank is dropped from the request and the tester is told nothing. The same happens when an "any" variable has its value in the input its checkbox does not select: the value is ignored. A surprising result then looks like a fault in the builder.

The form should be able to tell the test page, per variable, whether the latest request went out without it, and whether the unselected input of an "any" variable held something. This must never describe an older request once new input is rejected. The requests themselves stay as they are.

The form turns per-variable inputs into a BuilderInvocationRequestType. In createInvocationRequest each case of the switch reads one value and, only if it is not null, adds a variable to the request with the configured name. There is no else branch on any of those null checks. A variable with a null value simply does not appear in the request, and nothing in the method records that this happened.

Leaving the variable out is a reasonable rule, and the method's comment states it as intended. The trouble is the silence. Someone who forgets one input gets a result computed without that variable, and has to compare the request with the configuration to find out why. The form is the one place that knows exactly which variables it skipped, so the knowledge should be kept there.

The any type makes this worse, because it has two inputs and a checkbox choosing between them. With the box checked only getAnyText is consulted, and with it unchecked only getAnyString. If the tester fills one and the box points at the other, the value is in the form but never reaches the request. That is a different mistake from a blank input, and a page that wants to help should be able to tell the two apart.

Take three variables: a primitive with "42", an XML variable with no text, and an any variable whose box is checked, whose XML text is null and whose string is "abc". Under the present lines the request holds a single variable, the primitive with 42, and the form offers no trace of the other two. Under the new lines the request is the same, but getLeftOut answers false for index 0 and true for indexes 1 and 2, while getOtherInputFilled answers true only for index 2.

If the box of that any variable is unchecked instead, the string "abc" is sent as a primitive, both before and after. Index 2 is then not marked at all, even if some XML text is also lying in the form. I only care about the unselected input when the variable is actually missing from the request; when a value went out, leftover text on the other side is harmless and a warning about it would be noise.

I considered turning a blank variable into a validation error and decided against it. Leaving a variable out is something testers can do today, possibly on purpose to see how a builder copes, and rejecting it would take that away. I also considered sending the variable with an empty value, but that changes what the builder receives. Recording the fact and letting the page show it changes no request.

Another route is a request attribute, since the method already sets "ref_builder" that way. I prefer the form itself. The test page takes the form from the session and already asks it by index for the primitive, the XML text, the checkbox and the any values, so a question by index about the same variable fits what the page does. It also means the answer is still there if the page is drawn again in a later request.

Storage follows from the class as it stands: all values live in one map keyed by a prefix plus the index, so the marks go in the same map under two new prefixes. A pleasant consequence is that reset, which clears the map, drops the marks together with the inputs, and I need nothing extra there. A missing key must read as false, and comparing Boolean.TRUE with the stored value through equals gives that for free.

Living in the session raises the question of staleness. Suppose one test leaves out variable 1, and the next submission contains XML that fails validation. Most likely no request is built then, so the old mark would survive and be shown beside the new input. For that reason validateForm clears the marks of every variable before it checks anything. createInvocationRequest also clears each variable's marks as its loop reaches it, so the answer is right even if a request is built without validation running first.

The new getters have no matching public setters, and this is deliberate. The form's properties are filled from submitted parameters, and these marks are conclusions the form draws, not input. The methods that write them, markLeftOut and clearLeftOut, stay private.

There is one extra case for an any variable with its box unchecked. An uploaded file is not examined then, because validation covers type 3 only while the box is checked. So the unselected side can hold data either as XML text or as a file that was never read. I test both, using hasData for the file, which I expect to accept a missing file since a variable without an upload has none. With the box checked, the unselected side is only the string.

The four branches that add a variable are near copies of each other: two set a primitive, two set XML. Each would now need an else branch as well, which would make a long switch longer. I fold them into addPrimitive and addXml, which return false when the value is null and otherwise add the variable under its configured name exactly as the branches do. The switch then shows only what differs, namely which input is read and what the other input is.

Order and content of the request must not move. The loop still walks the configured variables in the same order, a non-null value still produces one variable with the same name and value, and the "ref_builder" attribute still follows the loop. The class comment and the two method comments need a few words so that they mention the marks. The page itself still has to be taught to show them; until then nobody sees a difference, and nothing it calls today behaves otherwise.

A test should build a configuration with all three types and pin the example above, checking both the request and the two answers per index. It should then cover an unchecked any variable with only XML text, and one with only an uploaded file, expecting both answers to be true. Finally it should show the marks going away: after the blank variable is filled and a new request built, after validateForm runs on bad XML, and after reset.

@@ -3,8 +3,8 @@
  * invocation request. All values live in one map keyed by a kind prefix plus the variable index,
  * so any number of variables fit without separate fields. reset clears the map and checks every
  * type 3 variable, validateForm moves uploaded XML files into text and validates that text, and
- * createInvocationRequest adds one variable per non-null value and stores the builder type in the
- * "ref_builder" request attribute.
+ * createInvocationRequest adds one variable per non-null value, marks the others as left out and
+ * stores the builder type in the "ref_builder" request attribute.
  */
 package com.bea.alsb.console.test.builder;
 
@@ -87,6 +87,32 @@
     }
     public FormFile getAnyFile(int idx) {
         return (FormFile)getValue("anyFile", idx);
+    }
+
+    /**
+     * True when the last request built from this form went out without the variable because its
+     * value was null. There is no setter, since this is a result and not an input.
+     */
+    public boolean getLeftOut(int idx) {
+        return Boolean.TRUE.equals(getValue("leftOut", idx));
+    }
+
+    /**
+     * True when an any variable was left out although the input its box does not select held
+     * something, which suggests that the box is set the wrong way.
+     */
+    public boolean getOtherInputFilled(int idx) {
+        return Boolean.TRUE.equals(getValue("otherInputFilled", idx));
+    }
+
+    private void markLeftOut(int idx, boolean otherInputFilled) {
+        setValue("leftOut", idx, Boolean.TRUE);
+        setValue("otherInputFilled", idx, otherInputFilled ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    private void clearLeftOut(int idx) {
+        _values.remove("leftOut"+idx);
+        _values.remove("otherInputFilled"+idx);
     }
 
     // variable types: 1 primitive, 2 XML, 3 any
@@ -121,7 +147,8 @@
 
     /**
      * Type 1 values are not checked, type 2 always, and type 3 only while its box is checked; the
-     * result is null rather than an empty collection when nothing failed.
+     * result is null rather than an empty collection when nothing failed. The left out marks of
+     * the previous request are cleared whatever the outcome.
      */
     protected ActionErrors validateForm(HttpServletRequest request, ITestObject testObj)
     {
@@ -130,6 +157,12 @@
         BuilderConfigurationType config = (BuilderConfigurationType) testObj
                 .getConfiguration();
         BuilderConfigurationType.Variable[] variables = config.getVariableArray();
+
+        // The marks describe an earlier request; rejected input must not be shown with them.
+        for (int i = 0; i < variables.length; ++i)
+        {
+            clearLeftOut(i);
+        }
 
         for (int i = 0; i < variables.length; ++i)
         {
@@ -193,8 +226,9 @@
 
 
     /**
-     * Variables whose value is null are left out of the request; the loop index ties form values
-     * to the configured variables, so both must use the same order.
+     * Variables whose value is null are left out of the request and marked, so that getLeftOut
+     * can report them; the loop index ties form values to the configured variables, so both must
+     * use the same order.
      */
     public InvocationRequestType createInvocationRequest(HttpServletRequest request, ITestObject testObj) {
         BuilderConfigurationType cfgType = (BuilderConfigurationType)testObj.getConfiguration();
@@ -203,45 +237,28 @@
 
         for (int i = 0; i < variables.length; ++i) {
             BuilderConfigurationType.Variable cfgVar = variables[i];
+            clearLeftOut(i);
             switch(cfgVar.getType().intValue()) {
                 case 1:
-                    {
-                        String value = getPrimitive(i);
-                        if (value != null) {
-                            BuilderInvocationRequestType.Variable var = invType.addNewVariable();
-                            var.setName(cfgVar.getName());
-                            var.setPrimitive(value);
-                        }
-                    }
+                    if (!addPrimitive(invType, cfgVar, getPrimitive(i)))
+                        markLeftOut(i, false);
                     break;
                 case 2:
-                    {
-                        String xml = getXmlText(i);
-                        if (xml != null) {
-                            BuilderInvocationRequestType.Variable var = invType.addNewVariable();
-                            var.setName(cfgVar.getName());
-                            var.setXml(xml);
-                        }
-                    }
+                    if (!addXml(invType, cfgVar, getXmlText(i)))
+                        markLeftOut(i, false);
                     break;
                 case 3:
                     // A checked any variable is sent as XML from its text, an unchecked one as a
                     // primitive from its string.
                     if (getAnyCheck(i)) {
-                        String xml = getAnyText(i);
-                        if (xml != null) {
-                            BuilderInvocationRequestType.Variable var = invType.addNewVariable();
-                            var.setName(cfgVar.getName());
-                            var.setXml(xml);
-                        }
+                        if (!addXml(invType, cfgVar, getAnyText(i)))
+                            markLeftOut(i, getAnyString(i) != null);
                     }
                     else {
-                        String value = getAnyString(i);
-                        if (value != null) {
-                            BuilderInvocationRequestType.Variable var = invType.addNewVariable();
-                            var.setName(cfgVar.getName());
-                            var.setPrimitive(value);
-                        }
+                        // An upload is not read while the box is unchecked, so it may still be
+                        // held as a file.
+                        if (!addPrimitive(invType, cfgVar, getAnyString(i)))
+                            markLeftOut(i, getAnyText(i) != null || hasData(getAnyFile(i)));
                     }
                     break;
             }
@@ -253,4 +270,32 @@
         return invType;
     }
 
+    /**
+     * Adds the variable with a primitive value; returns false, adding nothing, if it is null.
+     */
+    private boolean addPrimitive(BuilderInvocationRequestType invType,
+                                 BuilderConfigurationType.Variable cfgVar, String value) {
+        if (value == null)
+            return false;
+
+        BuilderInvocationRequestType.Variable var = invType.addNewVariable();
+        var.setName(cfgVar.getName());
+        var.setPrimitive(value);
+        return true;
+    }
+
+    /**
+     * Adds the variable with an XML value; returns false, adding nothing, if it is null.
+     */
+    private boolean addXml(BuilderInvocationRequestType invType,
+                           BuilderConfigurationType.Variable cfgVar, String xml) {
+        if (xml == null)
+            return false;
+
+        BuilderInvocationRequestType.Variable var = invType.addNewVariable();
+        var.setName(cfgVar.getName());
+        var.setXml(xml);
+        return true;
+    }
+
 }
